The ordering of floors by beacon count runs on untyped maps and casts, so a mistake in key, value or map type only shows up at run time. Have the compiler check that step throughout, with the resulting floor order unchanged.

sortByComparator takes a Map<String, Integer> but hands back a raw Map, so the element types it knew on entry are lost on exit. Its caller wins them back with a cast to HashMap<String, Integer>. That cast is unchecked for the key and value types, and it holds only because the helper happens to build a LinkedHashMap. If someone made the helper return a TreeMap, the code would still compile and then fail with a ClassCastException. The comparator has the same trouble: it receives two Objects, casts each to a raw Map.Entry, and casts one value to a raw Comparable, although the list being sorted is already declared with Map.Entry<String, Integer> elements.

I want the types stated once and carried through. The helper declares LinkedHashMap<String, Integer> as its return type, which also tells the reader that iteration order matters, something a plain Map would hide. The comparator is parameterised on the entry type, so its body shrinks to comparing o2.getValue() with o1.getValue(). I keep the anonymous class instead of a lambda or Map.Entry.comparingByValue, since those need Java 8 and the language level this SDK targets would have to be checked first. I also keep compareTo and avoid subtracting the counts, because it is the same Integer comparison that runs today.

The results stay as they are. With counts of 3 for floor "1" and 5 for floor "2", the present comparator compares 5 to 3 for that pair, gets a positive number, and "2" comes first; the typed one makes the same comparison and gives the same order. With 4 and 4, both return 0, and the stable sort leaves the two floors in the order in which the source map yields them. An empty map still gives an empty result.

The helper is private, so its new return type reaches no other class. The comment at the call mentions that LinkedHashMap is a HashMap subclass, which only serves to justify the cast, so that remark goes too. A useful test would pin down that the floor with the most matched beacons wins; the typing itself is proved by compiling.

@@ -524,10 +524,9 @@
 
         Common.println(TAG, "排序前的数量1111111111：" + map.size());
 
-        // sortByComparator returns a LinkedHashMap, a HashMap subclass, ordered by count
-        // descending; floors with equal counts keep HashMap order because Collections.sort is
-        // stable.
-        HashMap<String, Integer> new_map = (HashMap<String, Integer>) sortByComparator(map);
+        // sortByComparator returns a LinkedHashMap ordered by count descending; floors with equal
+        // counts keep HashMap order because Collections.sort is stable.
+        LinkedHashMap<String, Integer> new_map = sortByComparator(map);
 
         Common.println(TAG, "排序后的数量2222222222：" + new_map.size());
 
@@ -716,19 +715,18 @@
      * @param unsort
      * @return
      */
-    private static Map sortByComparator(Map<String, Integer> unsort) {
+    private static LinkedHashMap<String, Integer> sortByComparator(Map<String, Integer> unsort) {
         // Entries are copied to a list so they can be sorted by value.
         List<Map.Entry<String, Integer>> list = new LinkedList<Map.Entry<String, Integer>>(unsort.entrySet());
         // Comparing o2 to o1 reverses natural order, giving the largest count first.
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return ((Comparable) ((Map.Entry) (o2)).getValue())
-                        .compareTo(((Map.Entry) (o1)).getValue());
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                return o2.getValue().compareTo(o1.getValue());
             }
         });
         // LinkedHashMap keeps the sorted order for callers that read the first key.
-        Map sorted = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> sorted = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : list) {
             sorted.put(entry.getKey(), entry.getValue());
         }
